When a trigger or its geo data is null, the insert binding writes NULL into each of its columns with one hand-written call per position: 25 calls for the trigger and 10 for the geo. These long runs are hard to check against the 37-placeholder insert statement, and easy to get wrong when columns change. The same positions should be cleared in a form that shows the column range at a glance.

In bindTrigger, each nested object has two paths. When the object is present, every nullable field gets its own null check and bind. When it is absent, the else branch lists bindNull for each position in turn. For a null trigger that is bindNull(3) through bindNull(27), 25 consecutive calls. For a null geo it is bindNull(28) through bindNull(37), ten calls, below a comment saying all ten geo columns are NULL. The values are right today. The problem is the form. A reader who wants to confirm that no position is skipped or repeated has to count 25 nearly identical lines. Anyone who adds a column to the insert statement and shifts the positions then has to renumber each of those lines by hand.

The absent-object branches contain no logic beyond "every position in this range is NULL", so I am writing them as an inclusive loop over the range. A short comment will tie each range to the trigger_ or geo_ placeholders it covers. I am leaving the present-object branches alone. Each of their positions has its own field, type and conversion (intValue, floatValue, bindString), and folding them together would hide the mapping the class comment warns about. I also considered a small helper that takes a from and to position. With only two call sites, a plain for loop in place is clearer and keeps the anonymous adapter class unchanged. The nested altitude and speed else branches each bind only two NULLs, so looping there would not make them any shorter or clearer.

The bounds are where this can go wrong. The trigger loop must run from 3 to 27 inclusive, which is 25 positions. That matches the trigger_trigger_type to trigger_proximity placeholders and the 25 columns the reader checks with isNull. The geo loop must run from 28 to 37 inclusive, which is 10 positions, geo_provider through geo_speedaccuracy. I write both with <=, so 27 and 37 are bound. An off-by-one would leave the last placeholder unbound. On a reused statement it could then keep the value from the previous insert, which is exactly what the comment above bindTrigger promises cannot happen. The existing comment in the geo branch stays true, because all ten geo columns are still NULL.

Take an entity with id 5, sdkTimestamp 1000, a null trigger and a null geo. Today the statement gets 5 and 1000 in positions 1 and 2, then NULL in 3 through 37, one line each. With the loops, the positions and values are exactly the same: NULL in 3 through 37. The row reads back with a null trigger and a null geo, because both all-NULL checks in getAllAroundMeTriggers pass. Now take an entity with a trigger that has only ssid "x" and a null geo. It still binds "x" at 14 and NULL at 28 through 37, as before.

A test should insert an entity with both nested objects null, directly after inserting one with both fully populated, using the same DAO so the statement is reused. It should then check that the second row reads back with a null trigger and a null geo. That confirms every position up to 27 and 37 is cleared and nothing carries over.

@@ -189,31 +189,10 @@
             stmt.bindDouble(27, _tmpTrigger.proximity.floatValue());
           }
         } else {
-          stmt.bindNull(3);
-          stmt.bindNull(4);
-          stmt.bindNull(5);
-          stmt.bindNull(6);
-          stmt.bindNull(7);
-          stmt.bindNull(8);
-          stmt.bindNull(9);
-          stmt.bindNull(10);
-          stmt.bindNull(11);
-          stmt.bindNull(12);
-          stmt.bindNull(13);
-          stmt.bindNull(14);
-          stmt.bindNull(15);
-          stmt.bindNull(16);
-          stmt.bindNull(17);
-          stmt.bindNull(18);
-          stmt.bindNull(19);
-          stmt.bindNull(20);
-          stmt.bindNull(21);
-          stmt.bindNull(22);
-          stmt.bindNull(23);
-          stmt.bindNull(24);
-          stmt.bindNull(25);
-          stmt.bindNull(26);
-          stmt.bindNull(27);
+          // Positions 3 to 27 inclusive are the 25 trigger_ placeholders in createQuery.
+          for (int index = 3; index <= 27; index++) {
+            stmt.bindNull(index);
+          }
         }
         final GeoData _tmpGeo = entity.geo;
         if (_tmpGeo != null) {
@@ -270,16 +249,10 @@
         } else {
           // With no geo, all ten geo columns, including latitude and longitude, are NULL. This
           // all-NULL state is exactly what the reader treats as an absent geo.
-          stmt.bindNull(28);
-          stmt.bindNull(29);
-          stmt.bindNull(30);
-          stmt.bindNull(31);
-          stmt.bindNull(32);
-          stmt.bindNull(33);
-          stmt.bindNull(34);
-          stmt.bindNull(35);
-          stmt.bindNull(36);
-          stmt.bindNull(37);
+          // Positions 28 to 37 inclusive are the ten geo_ placeholders in createQuery.
+          for (int index = 28; index <= 37; index++) {
+            stmt.bindNull(index);
+          }
         }
       }
     };
